When a JSON response places its row array ahead of its column-name array, `jsonFromXson` loses the data: every non-empty row under "Value" becomes a JSON null. The same response with the two entries swapped converts correctly. JSON object members have no meaningful order, so the result should not depend on which entry the sender writes first.

Rows should be keyed by their column names wherever the column array stands. Input that already has columns ahead of rows must convert exactly as it does today, as must input with no column array at all.

`jsonFromXson` does everything in one walk over the top-level entries. `columnsList` starts as an empty list and is filled only when the walk reaches the entry that matches the column array name. The branch for the data array converts its rows immediately, using whatever `columnsList` holds at that moment. The result is therefore right only if the sender writes the columns first, and the existing comment in the data branch already admits this.

Take `columnArrayName` "columns", `dataArrayName` "data" and the input {"data":[[1,2]],"columns":["a","b"]}. At present the data entry comes first, so the row [1,2] is paired with an empty list, the lengths 2 and 0 differ, and the output is {"Value":[null]}. The column names are read one step later, when nothing uses them any more. Nothing throws, so the caller receives a well-formed object whose rows are all gone. With the new lines `columnsList` already holds a and b when the walk starts, and the output is {"Value":[{"a":1,"b":2}]}.

The direct cure is to look for the columns before converting any row. I add `firstColumns`, which scans the entries and returns the first matching column array, or an empty list if there is none. Its result becomes the starting value of `columnsList`. The main walk keeps its shape, so entries are still handled in document order and "Value" is still written when the data entry is reached.

I considered holding the rows back and converting them after the loop. That would also remove the dependence on order, but it would add "Value" to the output after entries that follow the data array today, and so change the member order of results that are already correct. It would also need extra state for the pending rows. Seeding the list avoids both costs.

The more delicate question is what happens with several column entries. The key match is loose: the configured name only has to start with the key, ignoring case, so "col" and "columns" both match "columns" and can sit in one object. Today a data entry uses the latest column entry before it. If I took the columns once and dropped the assignment in the loop, such input could be keyed differently. I therefore keep the assignment in the column branch. A data entry still uses the nearest column array before it, and only when there is none does the seeded value count, which is then the first column array after it. For {"col":["a"],"data":[[1]],"columns":["b"]} the row is {"a":1} both now and with the new lines.

The search and the walk must agree on what counts as a column entry, otherwise the seed could come from an entry that the loop treats as something else. I move the condition into `isArrayEntry` and use it for both `when` branches and for the search. It keeps the `isJsonNull` test, so a null column entry is skipped by the search just as it is skipped by the column branch. The Gson call moves to `readColumns` for the same reason, with its type token held in `columnsType`. The first column array is now parsed twice, once for the seed and once in the walk, which is a small price for a short list of names.

The comment on key matching moves along with the condition, and its example needs correcting. It claims that the key "cols" matches "Columns", but "Columns" does not start with "cols", because the fourth letters differ. The key "col" does match, so I use that. The matching rule itself stays as it is, since senders may rely on short keys.

One other result changes for input with rows first. An empty row [] currently has the same length as the empty `columnsList`, so it becomes an empty object. Once the real columns are known, the lengths differ and it becomes a JSON null. That is what the same row already gives when the columns come first, so the two orders now agree. Without any column array the list is still empty, and both empty and non-empty rows come out as before. The callers I know of, in `ApiConfig.kt`, use only `deserializerString`, which this work leaves alone; any callers of `jsonFromXson` keep the same signature.

A test should run the same table with columns first and with rows first, and expect equal "Value" arrays. It should also cover the case with "col" before and "columns" after the data, because a simpler single lookup could get that one wrong. Two further cases are worth pinning down: input with no column array, where [1,2] must still become a JSON null, and an entry placed after the data array, whose position relative to "Value" in the output must not move.

@@ -1,7 +1,8 @@
 /*
  * Reshapes JSON in which table data arrives as an array of column names plus an array of row
  * arrays. jsonFromXson walks the top-level entries and calls rowToJsonObject on each row, so each
- * row becomes one keyed object under "Value". Every other entry is copied unchanged.
+ * row becomes one keyed object under "Value". The column entry may stand before or after the row
+ * entry. Every other entry is copied unchanged.
  * deserializerString builds a Gson deserializer for values that hold a JSON object encoded inside
  * a string.
  */
@@ -16,6 +17,8 @@
 import com.google.gson.reflect.TypeToken
 
 object JsonUtils {
+
+    private val columnsType = object : TypeToken<ArrayList<String>>() {}.type
 
     /**
      * Pairs column i with element i, so columns [a,b] and row [1,2] give {"a":1,"b":2}. A length
@@ -47,8 +50,32 @@
     }
 
     /**
+     * Tells whether a top-level entry is the array called arrayName. A key matches when the given
+     * name starts with it, ignoring case, so key "col" matches "Columns". A null never matches.
+     */
+    private fun isArrayEntry(arrayName: String, key: String, value: JsonElement): Boolean =
+        arrayName.startsWith(key, true) && !value.isJsonNull
+
+    private fun readColumns(gson: Gson, value: JsonElement): ArrayList<String> =
+        gson.fromJson<ArrayList<String>>(value, columnsType)
+
+    /**
+     * Returns the first column array in the object, wherever it stands, or an empty list when
+     * there is none.
+     */
+    private fun firstColumns(gson: Gson, json: JsonObject, arrayName: String): ArrayList<String> {
+        for ((key, value) in json.entrySet()) {
+            if (isArrayEntry(arrayName, key, value)) {
+                return readColumns(gson, value)
+            }
+        }
+        return arrayListOf()
+    }
+
+    /**
      * Собирает объект, в котором строки массива данных превращены в объекты
-     * с ключами из массива имён колонок.
+     * с ключами из массива имён колонок. Массив имён может стоять как до, так и
+     * после массива данных.
      */
     fun jsonFromXson(
         gson: Gson,
@@ -57,21 +84,23 @@
         dataArrayName: String
     ): JsonElement {
         val jsonObject = JsonObject()
-        var columnsList = arrayListOf<String>()
+        val source = json.asJsonObject
 
         val columnsArrayNameLower = columnArrayName.toLowerCase()
         val arrayNameLower = dataArrayName.toLowerCase()
 
-        for ((key, value) in json.asJsonObject.entrySet()) {
+        // Found before the walk, so that rows standing ahead of the column entry get their keys.
+        var columnsList = firstColumns(gson, source, columnsArrayNameLower)
+
+        for ((key, value) in source.entrySet()) {
             when {
-                // A key matches when the given name starts with it, ignoring case, so key "cols"
-                // matches "Columns".
-                columnsArrayNameLower.startsWith(key, true) && !value.isJsonNull ->
-                    columnsList = gson.fromJson<ArrayList<String>>(value, object : TypeToken<ArrayList<String>>() {}.type)
-                // Rows are keyed with columnsList as it stands when this entry is reached. If the
-                // column entry comes later, columnsList is still empty and every non-empty row
-                // becomes JsonNull. Each row must itself be an array, or asJsonArray throws.
-                arrayNameLower.startsWith(key, true) && !value.isJsonNull -> {
+                isArrayEntry(columnsArrayNameLower, key, value) ->
+                    columnsList = readColumns(gson, value)
+                // Rows are keyed with the nearest column entry before this one or, if there is
+                // none, with the first one after it. Without any column entry columnsList is empty
+                // and every non-empty row becomes JsonNull. Each row must itself be an array, or
+                // asJsonArray throws.
+                isArrayEntry(arrayNameLower, key, value) -> {
                     val outArray = JsonArray()
                     for (item in value.asJsonArray.asSequence().map { it.asJsonArray }) {
                         outArray.add(rowToJsonObject(columnsList, item))
